Connecting Telegram and connecting Vkontakte are the same request flow written out twice, and only the request path differs. A fix to the error handling or the request setup has to be made in both copies, and one can easily be missed. Keep that flow in a single place for both services. Requests, results and errors must stay exactly as they are for callers.

connectTelegram and connectVkontakte each take the client from profileRepository.scope, create a y14, pass d14.f to its c function, set a path through yk9.b, assign d14.f to b, send the request and hand the response to handleResponse. The KDoc on connectVkontakte says it outright: same flow, only the path differs. The cost is in the error handling. An AppException must reach the caller unchanged, while any other throwable goes through ErrorMapper.map first. That rule is explained by a comment in connectTelegram only, so someone who edits connectVkontakte on its own does not see it.

I turn the body of connectTelegram into connectAccount, which takes the path as a String, and reduce both connect functions to one-line calls that supply their own path. Keeping connectTelegram and connectVkontakte as named functions means that whatever selects them needs no change, and each path literal still sits beside the name of its service. The comment about exception order stays with the shared body, where it now covers both services.

The alternative is to go further and put cancelSubscription and renewSubscription through the same function. According to its KDoc, cancelSubscription uses d14.c in place of d14.f, so the shared function would need a second parameter, used both in the call to c and in the assignment to b. That would also blur the name, because those actions do not connect an account. I prefer a function with one varying input and leave the subscription actions alone. Only the KDoc on cancelSubscription needs care: "Same flow again" would follow two one-line functions and point at nothing useful, so it refers to connectAccount instead.

For Telegram, the present code passes "user/connections/telegram" to yk9.b directly. Under the new code connectTelegram passes that string to connectAccount, which gives the same string to yk9.b. For Vkontakte, "user/connections/vkontakte" arrives the same way. If sending the Vkontakte request throws an AppException, the present code returns Result.failure with that same exception object, and so does the shared body. If it throws an IllegalStateException, both versions wrap the value of ErrorMapper.map in the failure. A success still becomes Unit through result.map. CoroutineGateway calls getOrThrow on the Result it gets back, so the identity of the exception matters there, and it is preserved.

The likeliest mistake in this kind of merge is a swapped or mistyped path, and the compiler would not catch it because both are plain strings. A test should therefore run each connect action against a fake client and pin down the path that is requested. It should also check, for both services, that an AppException comes back as the same instance and that another throwable comes back mapped. The new function is private and the signatures of the two existing ones stay as they are, so no caller has to change.

@@ -33,14 +33,18 @@
         }
     }
 
-    private suspend fun connectTelegram(): Result<Unit> {
+    /**
+     * Sends the connect request for one account. Only the path differs between the services, so
+     * connectTelegram and connectVkontakte both go through here.
+     */
+    private suspend fun connectAccount(path: String): Result<Unit> {
         // AppException is caught first so it reaches the caller unchanged; any other throwable is
         // first converted by ErrorMapper.map and then wrapped.
         val result: Result<Any> = try {
             val requestMember = profileRepository.scope.httpClient
             val httpRequestBuilder = y14()
             httpRequestBuilder.c(d14.f)
-            yk9.b(httpRequestBuilder.a, "user/connections/telegram")
+            yk9.b(httpRequestBuilder.a, path)
             httpRequestBuilder.b = d14.f
             val response = la4(httpRequestBuilder, requestMember).F()
             handleResponse(response)
@@ -53,29 +57,13 @@
         return result.map { }
     }
 
-    /**
-     * Same flow as connectTelegram; only the path differs.
-     */
-    private suspend fun connectVkontakte(): Result<Unit> {
-        val result: Result<Any> = try {
-            val requestMember = profileRepository.scope.httpClient
-            val httpRequestBuilder = y14()
-            httpRequestBuilder.c(d14.f)
-            yk9.b(httpRequestBuilder.a, "user/connections/vkontakte")
-            httpRequestBuilder.b = d14.f
-            val response = la4(httpRequestBuilder, requestMember).F()
-            handleResponse(response)
-        } catch (e: AppException) {
-            Result.failure(e)
-        } catch (e: Throwable) {
-            Result.failure(ErrorMapper.map(e))
-        }
-        return result.map { }
-    }
+    private suspend fun connectTelegram(): Result<Unit> = connectAccount("user/connections/telegram")
+
+    private suspend fun connectVkontakte(): Result<Unit> = connectAccount("user/connections/vkontakte")
 
     /**
-     * Same flow again, but with d14.c in place of d14.f; renewSubscription below differs from it
-     * only in the path.
+     * Same flow as connectAccount, but with d14.c in place of d14.f; renewSubscription below
+     * differs from it only in the path.
      */
     private suspend fun cancelSubscription(): Result<Unit> {
         val result: Result<Any> = try {
